The constructor in ContainerChange spells out the same walk over an element array several times. Sub-elements and diagram nodes are turned into children by two matching blocks. Related elements and dependents are handled by matching pairs, once for pending action 'D' and once for new group 'D' elements. Some of these copies repeat null checks that can never matter. A rule change in one copy is easily missed in its twin. Each rule should be stated once, with the resulting action tree, child order, names and failure handling exactly as they are today.

The constructor gathers related edits by walking arrays of model elements, and three rules are each written out twice. Sub-elements and the nodes of the related set become ContainerChange children built with false for their own sub-elements. For pending action 'D', related elements and dependents become ElementDependencyChange children. In the other branch, related elements and dependents that are new and in group 'D' are gathered into one list. Within each pair, only the source of the array and the local names differ.

The copies also carry leftovers that make them harder to read than they need to be. In the 'D' branch, siblings is tested against null and then count is computed with a ternary that tests siblings against null again. That second test can never take its zero arm. The dependents block does the same, and so do both count2 computations in the other branch. A reader has to stop and work out that these checks are inert.

The risk is drift. Someone who changes how a related element is wrapped has to remember that dependents sit a few lines below with an identical body. Nothing in the code ties the two together, and forgetting one gives an undo tree that treats two kinds of neighbour differently by accident. Stating each rule once removes that possibility, and it leaves the constructor saying which arrays it walks and in which order.

I give each rule its own private method. addPlainChildren takes an array and the ignored list and attaches children without sub-elements. addDependencyChildren takes an array and attaches the dependency actions. collectNewGroupD takes an array, the ignored list and a target list, and only gathers. Each is called twice from the spot where the two copies stand, so the constructor keeps its shape.

I consider folding all three into one method steered by flags, and I decide against it. The action class differs, the filter applies to only one rule, and the moment of attaching differs too. A single method would need a parameter for each of those, and the call sites would become a row of booleans. Three small methods with plain names say more and leave less to decode.

One difference between the rules is easy to flatten by mistake. The sub-element and node blocks call addChildren only when there is at least one entry. The dependency blocks call it whenever the array is non-null, so an empty array reaches addChildren as a zero-length array. That is probably harmless, but whether it is depends on the superclass, and a refactor is the wrong place to find out. addPlainChildren returns early for null or empty, addDependencyChildren returns early only for null, and its comment says so.

The gathering rule needs care for a different reason. Its two loops sit inside a try block, and addChildren runs only after both have finished, so a failure while walking dependents also discards what was gathered from related elements. If the new method attached children itself, a failure in the second walk would leave the first half attached. That is why collectNewGroupD only fills the list it is given, while the isEmpty test and the conversion to an array stay in the constructor.

Take an element whose getSubElements returns two entries, a and b. Today count becomes 2, an array of two CompositeEditAction objects is filled from ContainerChange instances built with false, and addChildren is called once. With the new method the same array of length 2 is built in the same order and addChildren is again called once. If getSubElements returns null, today count is 0 and the block is skipped; the new method returns at its first check, so again nothing is attached.

Now take the non-'D' branch with two related elements, the first new and in group 'D', the second new and in group 'A', and with getDependents returning null. Today the first loop adds one action, the second array is skipped, and newChildren holds one entry when isEmpty is asked. Under the new code the first call adds the same single action, the second returns at once, and the list again has size 1. For pending action 'D' with an empty related array, both versions pass a zero-length array to addChildren.

Order matters because of the shared ignored list. Every ContainerChange built along the way receives it, and what one nested walk records can decide what a later one expands. I therefore keep the sequence exactly: sub-elements before nodes, related elements before dependents, and each array fetched only when its turn comes. The list is passed by reference into the methods, so they see and extend the same object as the constructor does.

The names on the wrappers stay the same. The present blocks use element.getName() from the constructor parameter, while the new methods read this.element.getName(). The pending 'D' test already reads this.element, so the field is in use at that point, but the sub-element call comes earlier. The assignment therefore has to stand ahead of that first call, which is a thing to confirm when moving the code. The name is still asked for after each nested action is constructed.

The local variable count needs a look, since the removed blocks assign it. In the 'D' branch the property block that follows sets count from props.length before using it, so no value leaks from the related or dependent walks into it. That property block stays as it is: it wraps ModelProperty objects in ElementNode and has no twin beside it. The comment about failures mentions both loops finishing, which stops being accurate once the loops move, so I reword it to speak of both arrays having been walked.

Nothing changes for the rest of the program. Classes such as LocalDiffRow and ModelSyncAction build the action through the constructor that takes only the element, and that signature is untouched. The new methods are private, so they add nothing to what other classes can call. Their names should still be checked against EditAction, because a private method cannot share a signature with an inherited accessible one.

Tests should pin the tree rather than the methods. I want a case with several sub-elements and nodes that checks child order, one for pending 'D' with both related elements and dependents, and one where only some related elements are new and in group 'D'. A further case should make a dependent throw from isNew and assert that no related child is attached either. Null and empty arrays deserve one case each, since that is where the rules part ways.

@@ -121,28 +121,12 @@
 		// fieldChild adds sub-elements and, for kind 'b', the nodes of the related set; these
 		// children are built without their own sub-elements.
 		if (fieldChild) {
-			ModelElement2[] elements = element.getSubElements();
-			count = (elements == null) ? 0 : elements.length;
-			if (count > 0) {
-				CompositeEditAction[] children = new CompositeEditAction[count];
-				for (int i = 0; i < count; i++)
-					children[i] = new CompositeEditAction(new ContainerChange(elements[i], false, ignored), element
-							.getName());
-				addChildren(children);
-			}
+			addPlainChildren(element.getSubElements(), ignored);
 			if (element.getKind() == 'b') {
 				// getOrCreateRelatedC is called with false; a null result skips the nodes.
 				DiagramElementSet container = element.getOrCreateRelatedC(false);
 				if (container != null) {
-					ModelElement2[] children = container.getNodes();
-					if (children != null && children.length > 0) {
-						count = children.length;
-						CompositeEditAction[] childArray = new CompositeEditAction[count];
-						for (int i = 0; i < count; i++)
-							childArray[i] = new CompositeEditAction(new ContainerChange(children[i], false, ignored), element
-									.getName());
-						addChildren(childArray);
-					}
+					addPlainChildren(container.getNodes(), ignored);
 				}
 			}
 		}
@@ -160,28 +144,8 @@
 		// children without subtrees, each starting its own ignored list, and each property becomes
 		// an ElementNode child.
 		if (this.element.getPendingAction() == 'D') {
-			ModelElement2[] siblings = element.getRelatedElements();
-			if (siblings != null) {
-				count = (siblings == null) ? 0 : siblings.length;
-				CompositeEditAction[] children = new CompositeEditAction[count];
-				for (int i = 0; i < count; i++) {
-					ModelElement2 temp = siblings[i];
-					children[i] = new CompositeEditAction(new ElementDependencyChange(temp, false),
-							element.getName());
-				}
-				addChildren(children);
-			}
-			ModelElement2[] dependents = element.getDependents();
-			if (dependents != null) {
-				count = (dependents == null) ? 0 : dependents.length;
-				CompositeEditAction[] children = new CompositeEditAction[count];
-				for (int i = 0; i < count; i++) {
-					ModelElement2 temp = dependents[i];
-					children[i] = new CompositeEditAction(new ElementDependencyChange(temp, false),
-							element.getName());
-				}
-				addChildren(children);
-			}
+			addDependencyChildren(element.getRelatedElements());
+			addDependencyChildren(element.getDependents());
 			ModelProperty[] props = element.getPropertyList().getProperties();
 			if (props != null) {
 				count = props.length;
@@ -212,27 +176,11 @@
 					setInner(new CompositeEditAction(ownerNode, element.getName()));
 				}
 				// A failure here is logged and none of these children are attached, because they
-				// are added only after both loops finish.
+				// are added only after both arrays have been walked.
 				try {
 					List newChildren = new ArrayList();
-					ModelElement2[] relatedElements = element.getRelatedElements();
-					if (relatedElements != null) {
-						int count2 = (relatedElements == null) ? 0 : relatedElements.length;
-						for (int i = 0; i < count2; i++) {
-							ModelElement2 temp = relatedElements[i];
-							if (temp.isNew() && temp.getGroup() == 'D')
-								newChildren.add(new CompositeEditAction(new ContainerChange(temp, false, ignored), element.getName()));
-						}
-					}
-					ModelElement2[] dependentElements = element.getDependents();
-					if (dependentElements != null) {
-						int count2 = (dependentElements == null) ? 0 : dependentElements.length;
-						for (int i = 0; i < count2; i++) {
-							ModelElement2 temp = dependentElements[i];
-							if (temp.isNew() && temp.getGroup() == 'D')
-								newChildren.add(new CompositeEditAction(new ContainerChange(temp, false, ignored), element.getName()));
-						}
-					}
+					collectNewGroupD(element.getRelatedElements(), ignored, newChildren);
+					collectNewGroupD(element.getDependents(), ignored, newChildren);
 					if (!newChildren.isEmpty())
 						addChildren((CompositeEditAction[]) newChildren
 								.toArray(new CompositeEditAction[newChildren.size()]));
@@ -368,6 +316,34 @@
 	}
 
 	/**
+	 * Adds one child per element, each built without its own sub-elements. A null or empty array
+	 * adds nothing.
+	 */
+	private void addPlainChildren(ModelElement2[] elements, List ignored) {
+		if (elements == null || elements.length == 0)
+			return;
+		CompositeEditAction[] children = new CompositeEditAction[elements.length];
+		for (int i = 0; i < elements.length; i++)
+			children[i] = new CompositeEditAction(new ContainerChange(elements[i], false, ignored),
+					this.element.getName());
+		addChildren(children);
+	}
+
+	/**
+	 * Gathers an action for each new group 'D' element into newChildren and leaves attaching them
+	 * to the caller. A null array gathers nothing.
+	 */
+	private void collectNewGroupD(ModelElement2[] elements, List ignored, List newChildren) {
+		if (elements == null)
+			return;
+		for (ModelElement2 temp : elements) {
+			if (temp.isNew() && temp.getGroup() == 'D')
+				newChildren.add(new CompositeEditAction(new ContainerChange(temp, false, ignored),
+						this.element.getName()));
+		}
+	}
+
+	/**
 	 * Adds an ElementNode action for each named property found on an element's property list or
 	 * among a property's sub-properties. The list is created lazily, so callers must keep the
 	 * returned reference, which stays null if nothing matched. Example: x, y, width, height where
@@ -405,6 +381,20 @@
 		if (ref == null)
 			ref = new ElementTree(ancestor, includeDescendant, ignored);
 		return ref;
+	}
+
+	/**
+	 * Adds one ElementDependencyChange child per element, without a subtree. A null array adds
+	 * nothing, while an empty one is still passed on to addChildren.
+	 */
+	private void addDependencyChildren(ModelElement2[] elements) {
+		if (elements == null)
+			return;
+		CompositeEditAction[] children = new CompositeEditAction[elements.length];
+		for (int i = 0; i < elements.length; i++)
+			children[i] = new CompositeEditAction(new ElementDependencyChange(elements[i], false),
+					this.element.getName());
+		addChildren(children);
 	}
 
 	@Override
